Starting a minigame cannot be called off once the request is out. If start() runs again before the first reply comes back, the older reply is still handled: it hides the loading indicator, becomes the session and launches the game, and the newer reply is dropped. An activity that goes away while waiting still gets the game launch or the error dialog later. Only the most recent start request should be live. The waiting activity needs a way to give up its request, and callers need a way to ask whether a start is still pending.

Today the manager keeps two pieces of state, `session` and `activity`, and nothing else. start() calls reset(), stores the new activity, shows loading and fires a fresh `StartGameTask`. Nothing keeps a reference to that task. Once it is executing, the manager cannot tell it apart from any other task, cannot cancel it, and cannot tell whether its reply is still wanted.

The trouble is in onPostExecute. It reads whatever activity is stored at the moment it runs, not the activity that made the request. Take two starts in a row, first from A1 with task T1 and then from A2 with task T2, where A2 may be the same activity. If T1 answers first, it reads `activity` as A2, resets, hides A2's loading indicator, builds a session from T1's reply and calls A2.startGame(). When T2 answers, the stored activity is already null, so it returns before assigning `session`. The game then runs, but T2's reset has already cleared T1's session, and T2's reply is silently lost. If T2 answers first instead, T2 starts the game and T1 later finds a null activity, but T1's reset has already cleared T2's session, so that outcome is wrong too.

The second gap is that the waiting activity cannot withdraw. If the activity is closed while loading is shown, the reply still arrives. It calls hideLoading() and startGame(), or builds an AlertDialog, against an activity that is no longer there. A dialog on a finished activity probably fails with a bad window token. At best the game or dialog pops up somewhere the user has already left.

The fix I want makes the request itself part of the manager's state. A new `pendingTask` field holds the task that is in flight. reset() already runs on every start, every task completion and every finish that has a session, so it is the natural place to cancel and forget that task. I put the cancelling in a small private helper. The helper takes the reference first, nulls the field and then calls `cancel(true)`, so nothing re-enters with a stale field. start() then assigns the new task to `pendingTask` before executing it. Because start() calls reset() first, any earlier request is cancelled before the new one goes out.

I considered a simpler option: compare the stored activity inside onPostExecute and ignore the reply if the activity changed. That fails when the same activity starts twice, which is exactly the double-tap case, because both tasks would see the same activity. Identity of the task is the only thing that tells the two requests apart. So onPostExecute first checks `isCancelled()` and whether `pendingTask` is still this task, and drops the reply if either test fails. Only then does it clear `pendingTask` and go on.

The order inside onPostExecute matters. The existing code calls reset() before assigning the session, and reset() now cancels whatever `pendingTask` points to. If the field still pointed at the running task, the task would call cancel on itself in the middle of delivering its result. That would likely be harmless on a finished future, but it is confusing. Nulling `pendingTask` first keeps reset() from touching the live task. I keep the existing comment about the session surviving reset() and make it accurate for the new step.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and the check happens on the main thread. So a cancel from start() or from the new cancel method, both of which run on the main thread, stops onPostExecute from running at all. The explicit check in onPostExecute is a second line of defence. It costs one line and states the rule where the reply is handled. In doInBackground I also return null early when the task was cancelled before it began, so a superseded request does not hit the server. `cancel(true)` interrupts the thread, and any exception from HttpUtil.get is already turned into a null result, so nothing new can escape.

For the activity side I add a public cancel(AdvertiseActivity). It only acts when the given activity is the one stored and a request is still pending. It resets the state, which cancels the task, and hides that activity's loading indicator with the same runOnUiThread pattern onPostExecute uses. A call from any other activity does nothing. So does a call after the reply arrived, because onPostExecute has already nulled both `activity` and `pendingTask`. This way an activity can call it freely when it closes. I deliberately do not hide loading from the cancelled task's own callback. In the double-start case with a single activity, that would hide the indicator the second start has just shown.

I also add isStartPending(), which reports whether a request is in flight. The activity can use it to avoid firing a second start while the first is still loading, instead of relying on supersession. It reads only `pendingTask`, so it turns false as soon as the reply is handled or the request is cancelled.

Callers see no difference in the existing methods. start(this) still shows loading and launches the game or the error dialog when the current request answers. finish() still does nothing without a session, and otherwise saves, loads the end URL and resets. The end URL, the start URL and the session parsing are untouched. The one behavioural change is that an outdated reply no longer launches anything. The class header comment gets a sentence on this, and the reset() and start() comments now mention the cancelling.

Here is the earlier example again under the new code. The second start cancels T1 and stores T2. T1's reply goes to onCancelled, or is dropped by the identity check if it slips through, and T2's reply becomes the session and starts the game on A2. Now say the activity calls cancel(this) while loading: loading is hidden, the task is cancelled, no dialog appears, and a later finish() returns early because `session` is null.

Tests should pin down several cases: two consecutive starts where the first reply arrives first, which should yield exactly one startGame with the second reply's session; cancel from the waiting activity, which should give no startGame, no dialog, loading hidden and isStartPending false; cancel from an unrelated activity, which should leave the pending request alone; and cancel after completion, which should be a no-op that keeps the session so finish still works.

@@ -4,6 +4,9 @@
  * is hidden and the reply is parsed into a MinigameSession. A session means the activity starts
  * the game; none means an error dialog. finish() later records the score, saves it, loads the end
  * URL in MainActivity's WebView and clears the state.
+ * Only one start request is live at a time: a new start() cancels the one still in flight, and
+ * cancel() lets the waiting activity abandon its request, so a late reply never reaches an
+ * activity that no longer waits for it.
  */
 package com.dorlabex.psychixx.en.droid.minigame;
 
@@ -22,6 +25,8 @@
     private final String tag = toString();
     private MinigameSession session;
     private AdvertiseActivity activity;
+    /** The start request still in flight, or null when none is pending. */
+    private StartGameTask pendingTask;
 
     private MinigameManager() {
     }
@@ -31,23 +36,57 @@
     }
 
     /**
-     * Clears both the session and the stored activity; every start, every task completion and
-     * every finish goes through here.
+     * Clears the session and the stored activity and cancels any start request still in flight;
+     * every start, every cancel, every task completion and every finish goes through here.
      */
     private void reset() {
         session = null;
         activity = null;
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        final StartGameTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Whether a start request is still waiting for its reply.
+     */
+    public boolean isStartPending() {
+        return pendingTask != null;
     }
 
     public void start(AdvertiseActivity activity) {
-        // A new start drops any earlier session and activity before the request goes out.
+        // A new start drops any earlier session and activity, and cancels a request still in
+        // flight, before the request goes out.
         reset();
         this.activity = activity;
 
         activity.showLoading(true);
 
         String url = AppUtils.getAppServerUrl() + "r?_r=minigame_start_android&uuid=" + MainActivity.getUuid();
-        new StartGameTask().execute(url);
+        pendingTask = new StartGameTask();
+        pendingTask.execute(url);
+    }
+
+    /**
+     * Abandons the start request that the given activity is waiting for, if it is still pending.
+     * The loading indicator is hidden and neither the game nor the error dialog follows. A call
+     * from any other activity, or after the reply has arrived, does nothing.
+     */
+    public void cancel(final AdvertiseActivity activity) {
+        if (activity == null || activity != this.activity || pendingTask == null) return;
+        reset();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+            }
+        });
     }
 
     public void finish(MainActivity activity, int result) {
@@ -78,6 +117,10 @@
             // Null stands for failure: an exception, or a non-success response from HttpUtil.get,
             // both give null.
             String result = null;
+            // A request replaced or abandoned before it began does not go out at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 result = HttpUtil.get(strings[0]);
             } catch (Exception e) {
@@ -88,9 +131,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply to a request that has since been replaced or abandoned is dropped; it must
+            // neither hide the loading indicator of a newer request nor start a game.
+            if (isCancelled() || pendingTask != this) return;
+            pendingTask = null;
+
             final AdvertiseActivity activity = MinigameManager.this.activity;
             // Resets before the session is assigned below, so the new session survives for
-            // finish() while the activity reference is dropped.
+            // finish() while the activity reference is dropped. The pending task is already
+            // cleared, so the reset does not cancel this task.
             MinigameManager.this.reset();
             if (activity == null) return;
 
